The position manager screen builds its three list pages by copying the same block three times: create a CommonListFragment, make a Bundle, put the "type" into it, attach it, add the fragment to the list. Only the type number differs, and the "type" key is spelled out three times. Adding a fourth tab, or changing how a page is set up, means another copy that can drift from the others. The page setup should be written once, and the tab order and type of each page should be stated in one obvious place. Nothing visible should change: same pages, same order, same arguments.

Today initBinding fills the public fragments list with three hand-written blocks. Each one creates a CommonListFragment and a fresh Bundle, calls putInt("type", n), attaches the bundle with setArguments and adds the fragment. The values of n are 5, 6 and 8, and the local names suggest querying, released and invalid lists. The blocks are identical apart from the variable names and that one number. The only thing that records the page order is the sequence in which the three blocks happen to sit.

This is the usual copy-and-paste shape for building pages. Its weaknesses are concrete here. The argument key "type" is a bare literal repeated three times, so a typo in one copy would give that page the default type without any error. The explanatory comment about attaching arguments before the pager sees the fragment sits above only the first block, although it applies to all three. And the mapping from tab position to list type, which the test depends on (it reads fragments.get(1) and fragments.get(2) and expects CommonListFragments with the matching types), is implied by the order of the code rather than written down anywhere.

I want one small factory that turns a type into a ready-to-use CommonListFragment, and one ordered array of page types that the activity loops over. The factory owns the bundle setup and the key, and the array becomes the single statement of which lists appear and in what order. I make the factory a private static method because it needs nothing from the activity instance, and static keeps it from reaching into activity state by accident. I keep it private rather than adding a public newInstance on CommonListFragment, because that class lives in another module and this change should not reach outside the file.

I considered putting the whole array-to-list conversion into a helper that returns a List, but a plain for-each over the array in initBinding reads just as well and keeps the assignment to the public fragments field where it already is. The test reads that field directly, so it must stay a List<Fragment> that holds CommonListFragment instances in the same order. Pre-sizing the ArrayList with PAGE_TYPES.length costs nothing and shows that the list has one entry per type.

The key becomes a private constant, ARG_TYPE, holding exactly "type". CommonListFragment probably reads the argument under that literal, so the value must not change. Only its spelling in this file is centralised. The types stay the literal ints 5, 6 and 8 in that order. I do not invent named constants for them, because I do not know what other meaning those numbers carry in the list module, and naming them wrongly would be worse than leaving them as numbers with an explanatory comment.

As an example, take the page at index 1. At present it is the releaseFragment block: a new CommonListFragment whose arguments hold type = 6. After the change the loop reaches PAGE_TYPES[1], which is 6, calls newListFragment(6) and adds the result as the second element, again a CommonListFragment whose arguments hold type = 6. For index 2 the old invalidFragment carried type = 8, and the new loop's third pass produces a fragment with type = 8. The list length is 3 in both versions, so the pager adapter receives the same pages.

The comment about attaching arguments early moves into the factory's doc comment, where it now covers every page rather than sitting above only the first. The comment that says page order is the tab order is reworded to point at the array, because the blocks it refers to go away. It keeps the explicit "types 5, 6 and 8 end up at pages 0, 1 and 2", which remains true. The class header still says the pages get types 5, 6 and 8, and that stays accurate.

There are edge cases to think about. The tab titles come separately from the manager_type string array, and ManagerTabs sizes the tab bar from titles, not from fragments. A mismatch between the number of titles and the number of PAGE_TYPES entries was possible before and is possible now. I leave it alone, because adding a check would change behaviour, and that is outside this cleanup. The only difference the array makes is that a mismatch is easier to spot, since both lists now sit in one place each. Fragment re-creation after process death still goes through the saved arguments, and those are set before the fragment is passed to RefreshingFragmentPagerAdapter, just as they were.

Nothing else in the file needs to change. The pager adapter, navigator, ViewPagerHelper binding, page-change listener and Presenter are untouched. No imports are added or removed: Bundle and CommonListFragment are still used, now inside the factory, and ArrayList is still used for the list.

A test should pin down that fragments has exactly three entries, that each one is a CommonListFragment, and that getArguments().getInt("type") is 5, 6 and 8 at indices 0, 1 and 2. The existing test already casts elements 1 and 2, and it keeps passing unchanged. Checking index 0 and the length as well would guard the array against being reordered or shortened by mistake.

@@ -33,6 +33,10 @@
 
 public class PositionManagerActivity extends BaseBindingActivity {
 
+    /** List types shown by the pages, in tab order: querying, released, invalid. */
+    private static final int[] PAGE_TYPES = {5, 6, 8};
+    private static final String ARG_TYPE = "type";
+
     public RefreshingFragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     public List<String> titles;
@@ -48,27 +52,12 @@
         binding.includedBinding.backImage.setOnClickListener(new ManagerCloseListener(this));
         binding.includedBinding.titleText.setText("职位管理");
 
-        // Page order in this list is the tab order: types 5, 6 and 8 end up at pages 0, 1 and 2.
-        fragments = new ArrayList<>();
-        CommonListFragment queryingFragment = new CommonListFragment();
-        Bundle queryingBundle = new Bundle();
-        queryingBundle.putInt("type", 5);
-        // Arguments are attached before the fragment is handed to the pager, because a fragment
-        // reads them once it is created and they cannot be set after its state is saved.
-        queryingFragment.setArguments(queryingBundle);
-        fragments.add(queryingFragment);
-
-        CommonListFragment releaseFragment = new CommonListFragment();
-        Bundle releaseBundle = new Bundle();
-        releaseBundle.putInt("type", 6);
-        releaseFragment.setArguments(releaseBundle);
-        fragments.add(releaseFragment);
-
-        CommonListFragment invalidFragment = new CommonListFragment();
-        Bundle invalidBundle = new Bundle();
-        invalidBundle.putInt("type", 8);
-        invalidFragment.setArguments(invalidBundle);
-        fragments.add(invalidFragment);
+        // Page order follows PAGE_TYPES, which is the tab order: types 5, 6 and 8 end up at
+        // pages 0, 1 and 2.
+        fragments = new ArrayList<>(PAGE_TYPES.length);
+        for (int type : PAGE_TYPES) {
+            fragments.add(newListFragment(type));
+        }
 
         // The pager adapter receives the prepared fragment list rather than creating pages on
         // demand.
@@ -94,6 +83,19 @@
         binding.setHandler(new Presenter());
     }
 
+    /**
+     * Creates a list page for the given type. The arguments are attached here, before the
+     * fragment is handed to the pager, because a fragment reads them once it is created and they
+     * cannot be set after its state is saved.
+     */
+    private static CommonListFragment newListFragment(int type) {
+        CommonListFragment fragment = new CommonListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_position_manager;
